The refresh interval for a channel is driven by a single latency measurement, which makes it fragile. One slow or fast refresh swings the next interval widely. Calling the measurement without first marking a start produces a meaningless, possibly negative latency. A clock that moves backwards gives a negative one.

The interval should instead follow the recent typical latency of the channel. A measurement with no start in flight should be ignored, and a measured latency should never be negative or wrap around. The first refresh of a channel should still give exactly today's result.

Today the object keeps one `latency` value. `markStart()` stamps `startTime` and sets `latency` back to -1. `recordLatency()` then stores `System.currentTimeMillis() - startTime` narrowed to int. `getRefreshInterval()` returns 1500 unless both `pendingDelay` and `latency` are set and the delay exceeds `latency + 1500`. In that case it returns `pendingDelay + 1500 - latency`. The header comment already admits the ordering hazard: `markStart()` has to run before `recordLatency()`, and nothing enforces it.

That hazard is real in the present lines. `startTime` starts at -1, so an early `recordLatency()` computes the current epoch milliseconds plus one. That is a long far beyond the int range, and the cast wraps it to an arbitrary value, possibly negative. A backwards clock adjustment between the two calls yields a plain negative latency. Take -200 with `pendingDelay` 4000: 4000 > 1300 holds, and the interval becomes 4000 + 1500 + 200 = 5700, longer than the delay justifies. Calling `recordLatency()` twice for one start also silently replaces the first measurement with a longer one.

The larger weakness is that the interval depends on one sample. Suppose a channel has just seen latencies of 1000 and then 3000, with `pendingDelay` 4000. Today only the 3000 counts. 4000 > 4500 is false, so the interval drops to 1500. Had the second refresh been fast, it would have been 4500. The header presenter calls `markStart()`, `recordLatency()` and `getRefreshInterval()` on the same state for every refresh. A steadier latency figure would make the header's timing steadier too.

I want to keep the last few measured latencies, five of them, in an `ArrayDeque` and average them. `latency` keeps its current meaning: the measurement of the refresh in progress, reset to -1 by `markStart()`. The averaged value is reported as -1 whenever `latency` is -1. That preserves the rule that no interval extension is granted before the current refresh has been measured. It also means `markStart()` followed directly by `getRefreshInterval()` still returns 1500, as now. The average is computed into a long before dividing, so five large samples cannot overflow.

I considered a weighted moving average held in a single field, since that would avoid a collection. A plain window is easier to reason about and to test. It forgets old behaviour after a fixed number of refreshes, and it needs no tuning factor. I also considered having `markStart()` clear the history. That would defeat the point, because every refresh begins with `markStart()`.

In `recordLatency()`, a call with `startTime` at -1 now returns without touching anything. The elapsed time is clamped to the range 0 through `Integer.MAX_VALUE` before the cast. After a successful measurement, `startTime` goes back to -1, so a second call for the same start is ignored instead of overwriting the sample and adding a duplicate to the window. This is a visible change for anyone reading the public `startTime` field after a measurement: it is -1 then, not the old start stamp. Nothing that only follows the `markStart()`, `recordLatency()`, `getRefreshInterval()` sequence notices.

The edge cases work out as follows. On the very first refresh the window holds one sample equal to `latency`. With `pendingDelay` 4000 and latency 1000, the result is 4000 + 1500 - 1000 = 4500, exactly as before. For the earlier pair of 1000 then 3000, the average is 2000, 4000 > 3500 holds, and the interval is 3500 instead of 1500. An unmatched `recordLatency()` leaves `latency` at -1, so the result is 1500 instead of a wrapped value. The -200 case now records 0 and gives 5500. The window drops its oldest entry once it holds more than five samples.

Several comments must follow the new behaviour. The file header no longer needs to insist on the call order, because the unmatched case is handled. It should say that recent samples are averaged. The javadoc example on `getRefreshInterval()` keeps its numbers but must say the latency is an average that only counts once the current refresh is measured. The comment inside `recordLatency()` about narrowing becomes one about clamping. The public surface stays as it is: the constructor, `create`, the getters and setters, and the public fields.

A test should pin down several things. A single measured refresh gives the same intervals as today. Two samples of 1000 and 3000 with delay 4000 give 3500. The sixth sample evicts the first. `recordLatency()` without `markStart()` leaves the interval at 1500. A second `recordLatency()` for the same start changes neither `latency` nor the average. `markStart()` alone returns the interval to 1500 even with a populated window.

@@ -1,8 +1,9 @@
 /*
  * Holds refresh timing for one channel: its group, the available PTR configs, a selected config
  * and three timing values, where -1 means unset. markStart() sets the start time and resets
- * latency, and recordLatency() measures from that start. getRefreshInterval() combines latency
- * with any pending delay, so markStart() has to run before recordLatency().
+ * latency, and recordLatency() measures from that start; a call without a pending start is
+ * ignored. Each measured latency is also kept among the last few samples, and
+ * getRefreshInterval() combines their average with any pending delay.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.wellatro.news.data.Group;
 import com.wellatro.news.ui.newslist.newstructure.channel.ChannelData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ChannelRefreshState {
@@ -22,6 +25,10 @@
     public int pendingDelay = -1;
     public long startTime = -1;
 
+    private static final int MAX_LATENCY_SAMPLES = 5;
+
+    private final Deque<Integer> latencySamples = new ArrayDeque<>();
+
     public ChannelRefreshState(Channel channel, Group group, List<PTRConfig> ptrConfigs) {
         this.group = group;
         this.ptrConfigs = ptrConfigs;
@@ -32,14 +39,17 @@
     }
 
     /**
-     * Example: pendingDelay 4000 and latency 1000 gives 4000 > 2500, so the result is 4000 + 1500
-     * - 1000 = 4500. If either value is -1, or the delay is not larger, the result is 1500.
+     * The latency used here is the average of the recent samples, and only counts once the current
+     * refresh has been measured. Example: pendingDelay 4000 and an average latency of 1000 gives
+     * 4000 > 2500, so the result is 4000 + 1500 - 1000 = 4500. If either value is -1, or the delay
+     * is not larger, the result is 1500.
      */
     public int getRefreshInterval() {
+        int smoothedLatency = getSmoothedLatency();
         if (pendingDelay != -1 &&
-                latency != -1 &&
-                pendingDelay > latency + 1500) {
-            int newDelay = pendingDelay + 1500 - latency;
+                smoothedLatency != -1 &&
+                pendingDelay > smoothedLatency + 1500) {
+            int newDelay = pendingDelay + 1500 - smoothedLatency;
             return newDelay;
         } else {
             return 1500;
@@ -47,8 +57,18 @@
     }
 
     public void recordLatency() {
-        // Elapsed milliseconds since markStart() are narrowed to int.
-        latency = (int) (System.currentTimeMillis() - startTime);
+        if (startTime == -1) {
+            // No refresh is in flight, so there is nothing to measure.
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Clamp to the int range; a clock that moved backwards counts as no latency.
+        latency = (int) Math.max(0, Math.min(elapsed, Integer.MAX_VALUE));
+        startTime = -1;
+        latencySamples.addLast(latency);
+        while (latencySamples.size() > MAX_LATENCY_SAMPLES) {
+            latencySamples.removeFirst();
+        }
     }
 
     public int getGroupId() {
@@ -70,6 +90,18 @@
         latency = -1;
     }
 
+    private int getSmoothedLatency() {
+        // Unset until the current refresh has been measured, like latency itself.
+        if (latency == -1 || latencySamples.isEmpty()) {
+            return -1;
+        }
+        long sum = 0;
+        for (int sample : latencySamples) {
+            sum += sample;
+        }
+        return (int) (sum / latencySamples.size());
+    }
+
     public PTRConfig getPtrConfig() {
         return ptrConfig;
     }
